The month-calendar test checks event-day marks less and less as today's date nears a month's end, and on some dates it checks none of the start-up marks. Offsets that land in the next month are simply skipped, so on the last day of a month the loop over days 1, 2, 3, 4 and 10 asserts nothing. The "marks survive moving back a month" check can also end up re-testing day 40's month, because day 15 sometimes shares that month. Every known event day should be checked on every date except today's own cell, so the test cannot pass vacuously near month ends.

The marking test opens the Festival Calendar and reads `now` as the local date. It then loops over the offsets 1, 2, 3, 4 and 10. An offset is asserted only when `day(d).getMonth() == now.getMonth()` and `!day(d).equals(now)`. Any other offset is silently dropped. The skip exists for a reason. `cellOf` pages the grid until the shown month equals the target month, and paging forward is exactly what makes the calendar fetch. Letting the loop page to next month would store event 12 before `assertEquals(0, events(12))`, which would defeat the point of that assertion.

The cost is that the date decides how much the first loop covers. Take a run on the 31st of a 31-day month, with the local and UTC dates agreeing. Day +1 is the 1st of next month and day +10 is the 10th, so all five offsets are in another month. Under the present lines the loop asserts nothing at all. On the 28th only days +1, +2 and +3 are checked. The test passes on those dates while proving little about the start-up marks.

The same drift affects the move-back check at the end. After the "No Events" alert and the one-event day, the test clicks `prevMonthBtn` and waits until the title reads `month(day(40).minusMonths(1))`. It then calls `cellOf(cal, day(15))`. Day 15 is 25 days before day 40, so the two can share a month. Suppose today is 17 February in a non-leap year. Day 15 is 4 March and day 40 is 29 March. After the click February is shown, but `cellOf` pages straight back to March. The assertion then re-checks day 40's month rather than the month that was returned to. The intended property, that a month the user goes back to still shows its marks, goes untested on that date.

For the first loop I don't want to drop the skip's reason. The fetch has to be counted before any forward paging. So offsets that land in a later month are collected instead of skipped, and checked at the very end of the test. By then the calendar has paged forward to day 40's month and has fetched, and `cellOf` can page to each one freely. Offsets are at most 10 and the local date is never more than a day behind the UTC date, so these collected days are always in a later month, never an earlier one. The today skip stays exactly as it is, because today's own cell presumably has its own look. I also keep the same expected drawable per offset: `cal_day_off` for 4 and `cal_day_on` for the others. With that, on the 31st, all five offsets are checked after the fetch assertions instead of none. On a mid-month date such as the 12th, the first loop checks all five as before and the deferred list stays empty, so nothing changes there.

I considered moving the whole first loop after the fetch. That would lose the check that start-up alone marks this month's days before any server round trip. The current-month checks need to stay where they are.

For the move-back check, I add a pass that runs right after the title has changed, on the shown month itself. It goes over the offsets known to be event days (1, 2, 3, 10 and 15). It checks those whose `YearMonth` equals the month before day 40's month and that are not today. Because the shown month already equals the target month, `cellOf` does not page for these, so they really are checked on the month that was returned to. In the 17 February example, days +1, +2, +3 and +10 fall on 18, 19, 20 and 27 February. All four are asserted on the February grid before the existing `day(15)` assertion pages to March. Offset 4 is left out of this pass because it is expected off rather than on. The existing day 15 assertion stays unchanged, so no check is dropped. When day 15 is in the shown month, it is simply asserted twice.

Is there always something to check in that pass when day 15 falls in day 40's month? Day 3 is twelve days before day 15. For day 15 to share day 40's month, its day of month is at most 6, so day 3 lands in the previous month. That month may be the start-up month, in which case the pass checks start-up marks once more on a month reached by going back. That is still the property the comment describes.

Edge cases. The today comparison uses the local `now` against UTC offsets, as the existing loop already does. That stays correct because today's cell is the local today. The deferred loop runs after the calendar has moved through next month on its way to day 40's month, and after the fetch assertions. So whatever the start-up window covered, those days should be stored by then. Assertion messages keep the "day +" form, with a "back to day +" variant so a failure shows which pass caught it.

The class header says some checks are "skipped or shifted near month ends". After this, the month-end calendar checks are put off rather than skipped, and only today's cell goes unchecked. I rewrite that sentence, and the loop's own comment, to say so. No helper signatures change; `cellOf`, `cell`, `shows` and `day` are used as they are.

@@ -5,8 +5,8 @@
  * syncs, category lists, schedule views and event search. The helpers build on HostTest:
  * openFromMore walks the 50_Menu tab, cellOf pages the month grid to a date and returns its cell,
  * shows compares a drawable with a resource, and events counts local Event rows to tell whether a
- * sync stored an event. Because results depend on today's date, some checks are skipped or shifted
- * near month ends.
+ * sync stored an event. Because results depend on today's date, some checks are shifted or put off
+ * to a later month near month ends, and today's own calendar cell is not checked.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -246,11 +246,18 @@
 		LocalDate now = LocalDate.now();
 		// The calendar opens on the current month in the default time zone.
 		assertEquals(month(now), text(cal.getWindow().getDecorView(), R.id.monthTitleTV));
-		// Offsets that land in another month or on today are skipped. Offset 4 must show
-		// cal_day_off, while 1, 2, 3 and 10 must show cal_day_on.
-		for (int d : new int[] { 1, 2, 3, 4, 10 })
-			if (day(d).getMonth() == now.getMonth() && !day(d).equals(now))
+		// Offsets on today are skipped. Offsets in this month are checked now; those in a later
+		// month are kept for the end, since paging there now would fetch before event 12 is
+		// counted. Offset 4 must show cal_day_off, while 1, 2, 3 and 10 must show cal_day_on.
+		java.util.List<Integer> laterMonths = new java.util.ArrayList<>();
+		for (int d : new int[] { 1, 2, 3, 4, 10 }) {
+			if (day(d).equals(now))
+				continue;
+			if (day(d).getMonth() == now.getMonth())
 				assertTrue("day +" + d, shows(cell(cal, cellOf(cal, day(d))).getBackground(), d == 4 ? R.drawable.cal_day_off : R.drawable.cal_day_on));
+			else
+				laterMonths.add(d);
+		}
 		// Event 12 is not stored after start-up, so the later count shows it came from a fetch.
 		assertEquals(0, events(12));
 
@@ -279,7 +286,18 @@
 		// Waits until the title shows the month before day 40's month; cellOf then pages to day
 		// 15, and that cell must still be marked on.
 		idleUntil(() -> month(day(40).minusMonths(1)).equals(text(cal.getWindow().getDecorView(), R.id.monthTitleTV)));
+		// Day 15 can share day 40's month, and cellOf would then page forward again. So the event
+		// days that fall in the month shown now, today's aside, are checked before that, without
+		// paging.
+		YearMonth back = YearMonth.from(day(40).minusMonths(1));
+		for (int d : new int[] { 1, 2, 3, 10, 15 })
+			if (YearMonth.from(day(d)).equals(back) && !day(d).equals(now))
+				assertTrue("back to day +" + d, shows(cell(cal, cellOf(cal, day(d))).getBackground(), R.drawable.cal_day_on));
 		assertTrue(shows(cell(cal, cellOf(cal, day(15))).getBackground(), R.drawable.cal_day_on));
+		// The offsets kept back at the start are checked in their own month, which the calendar
+		// has passed through on the way to day 40's month, so every offset but today's is checked.
+		for (int d : laterMonths)
+			assertTrue("day +" + d, shows(cell(cal, cellOf(cal, day(d))).getBackground(), d == 4 ? R.drawable.cal_day_off : R.drawable.cal_day_on));
 	}
 
 	/**
